The retail remark dialog forgets which preset reasons the customer has ticked when the system recreates it, for example after a rotation or when the app is brought back after being reclaimed. The ticks go back to those of the remark the dialog was opened with, so new ticks vanish and reasons the customer had unticked come back, without any sign of it. We want the reasons to reappear exactly as the customer left them, including those that were unticked. Opening the dialog fresh must keep ticking reasons from the existing remark as it does today.

The dialog builds its tick marks from one source only, the remark it is opened with. When refreshRemarkList receives the reasons and mMemo is not empty, it calls initCheckRemark, and the items then go into mMemoList. What the user does afterwards arrives as MemoCheckEvent and lives in the check flags of those Memo objects. Nothing carries the flags beyond the life of the fragment instance.

That matters because the platform may destroy and recreate a fragment at any time, most visibly on a configuration change. The new instance gets the same arguments back, so the "remark" and "remarklist" values are the ones from the first opening. The list is therefore rebuilt as if the user had never touched it. The result looks valid, which makes it worse than an empty list: a customer may well submit it without noticing that a choice has reverted.

Take the reasons "no ice" and "hurry" and a dialog opened with the remark "hurry". The flags start as false and true. The user ticks "no ice" and unticks "hurry", so they become true and false. If the fragment is recreated now, initCheckRemark matches "hurry" again and the flags are false and true once more, the exact opposite of what the user chose. With the flags kept in the instance state, the array holds true and false, and the rebuilt items get those two values back.

A second case is a dialog opened with no remark at all. initCheckRemark is skipped because mMemo is empty, so after a recreation every reason is unticked, whatever was chosen before. With "no ice" ticked, the present code comes back with false and false, while the saved array gives true and false. This is why the restoring step has to sit outside the check for an empty mMemo: it must run whether or not there was an incoming remark.

The instance state bundle is the right place for this. Retaining the fragment instance would survive a rotation but not the loss of the process, and it would also change how the views and the presenter are set up. Writing the draft back into the "remark" argument would blur the difference between what the order holds and what the user is still composing, and the hasContentPreviously flag depends on that difference: it decides whether an empty remark may be submitted to clear the old one.

I also consider saving one combined remark string and running it through initCheckRemark again. It is tempting because the matching code already exists, but it is lossy. If the user types the name of a reason into the edit box without ticking it, splitting the string would tick that reason, and the text could then count twice. One flag per reason says precisely what the user ticked and needs no parsing.

Flags by position are preferable to a list of ticked names for a similar reason. Two reasons with the same name would be indistinguishable by name, whereas their positions differ. The positions are stable here because the reasons come from the same "remarklist" argument after a recreation, and the mapping to Memo items probably keeps their order. A boolean array also goes straight into a Bundle, with no need to make Memo parcelable.

The order of the two steps in refreshRemarkList is important. initCheckRemark still has to run, because it also puts the unmatched pieces of the remark into the edit box through mEditRemark.setText. Its ticks are then overwritten by the saved flags. Overwriting must write false as well as true; if it only added ticks, "hurry" in the first example would stay ticked from the remark although the user removed it.

The typed text needs no separate handling. An EditText with an id saves its own text, and the platform puts it back after onViewCreated has finished, so it replaces whatever setText wrote there. The layout probably leaves that at its default, and it is worth confirming that saving is not switched off for the field. Storing the text a second time would only create two sources for the same value.

There are a few edge cases around the array. If mMemoList is empty when the state is saved, either because no reasons were passed or because the view has not been built yet, I store nothing, and the next instance falls back to the remark. If the array length differs from the number of reasons, positions can no longer be trusted, so the flags are ignored as a whole and not applied to a part of the list. Neither should be common, but a wrong tick on a food order is worse than falling back to the remark.

The saved flags should be used once. refreshRemarkList is public, and a later call with another list ought to behave as it does now, ticking from the remark, so I clear the field after applying it. On a first opening savedInstanceState is null, the field stays null, and the existing path runs unchanged. The component that injects this fragment needs no adjustment, since neither the constructor nor any existing signature changes. The new saving method builds on the superclass call, so the dialog's own saved state is kept.

A test should pin the recreation path: open with "hurry", tick "no ice", untick "hurry", recreate, and expect exactly "no ice" to be ticked. It should repeat this with no incoming remark, and with every reason unticked, since an array of only false values must still win over the remark. A fresh opening with "hurry" should still tick that item alone. Finally, a saved array of the wrong length should leave the ticks that the remark produces, and a second refresh on the same instance should start from the remark again.

@@ -3,6 +3,8 @@
  * submits the combined remark as an order change. onViewCreated reads the "remark", "seat" and
  * "remarklist" arguments and maps the reasons through DataMapLayer into Memo items. It pre-checks
  * items that match pieces of the existing remark and puts the unmatched pieces into the edit box.
+ * The ticks are also kept in the instance state, and after the system recreates the fragment they
+ * take precedence over the ones derived from the remark.
  * Check toggles arrive as MemoCheckEvent on the event bus. save() builds the string and hands a
  * ChangeOrderParam to the injected presenter; on changeOrderSuccessByShopCar the fragment posts
  * MemoUpdated and dismisses. onDestroyView releases the view binding, event bus registration,
@@ -91,6 +93,17 @@
      */
     private boolean hasContentPreviously = false;
 
+    /**
+     * Instance state key under which onSaveInstanceState keeps one check flag per reason, in list
+     * order.
+     */
+    private static final String STATE_CHECK_FLAGS = "checkFlags";
+    /**
+     * Check flags left by the previous instance. Null when the dialog opens for the first time and
+     * again once refreshRemarkList has applied them; the ticks then come from the remark alone.
+     */
+    private boolean[] mSavedCheckFlags;
+
     @BindView(R2.id.imgv_close)
     ImageView imgvClose;
 
@@ -200,6 +213,11 @@
                 remarklist=(ArrayList<Reason>)remlist;
 
             }
+        }
+        // Only a recreated fragment has saved state. It must be read before refreshRemarkList, which
+        // applies the flags to the rebuilt items.
+        if (savedInstanceState != null) {
+            mSavedCheckFlags = savedInstanceState.getBooleanArray(STATE_CHECK_FLAGS);
         }
         // Registered before the list is filled so that MemoCheckEvent posts from the items reach
         // updateRemarkCheckList.
@@ -381,6 +399,25 @@
         getDialog().getWindow().setLayout(getDisplayMetrics().widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 保存当前的勾选状态，以便重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without items there is nothing to keep, and the next instance falls back to the remark.
+        // The typed text is not stored here because the edit box saves its own text.
+        if (mMemoList.isEmpty()) {
+            return;
+        }
+
+        boolean[] checkFlags = new boolean[mMemoList.size()];
+        for (int i = 0; i < checkFlags.length; i++) {
+            checkFlags[i] = mMemoList.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_CHECK_FLAGS, checkFlags);
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Reads metrics from the hosting activity's default display, so an attached activity is
@@ -396,7 +433,7 @@
     }
 
     /**
-     * 刷新整个备注列表，已有的备注项标记为选中
+     * 刷新整个备注列表，已有的备注项标记为选中；重建后以保存的勾选状态为准
      *
      * @param memoList
      */
@@ -409,6 +446,13 @@
 
             if (!StringUtils.isEmpty(mMemo)) {
                 initCheckRemark(mMemo, memoList);
+            }
+
+            // Comes after initCheckRemark so that the user's own ticks win over the ones from the
+            // remark. The flags are used once; a later refresh starts from the remark again.
+            if (mSavedCheckFlags != null) {
+                restoreCheckFlags(mSavedCheckFlags, memoList);
+                mSavedCheckFlags = null;
             }
 
             mMemoList.clear();
@@ -464,6 +508,26 @@
         // The trimmed leftover text is what the user sees and can edit.
         remark = remark.trim();
         mEditRemark.setText(remark);
+
+    }
+
+    /**
+     * 恢复重建前的勾选状态
+     *
+     * @param checkFlags
+     * @param memoList
+     */
+    private void restoreCheckFlags(boolean[] checkFlags, List<Memo> memoList) {
+
+        // The flags belong to positions, so they mean nothing for a list of another length.
+        if (checkFlags.length != memoList.size()) {
+            return;
+        }
+
+        // False is written too, because the user may have unticked an item of the remark.
+        for (int i = 0; i < checkFlags.length; i++) {
+            memoList.get(i).setCheck(checkFlags[i]);
+        }
 
     }
 
